The list-screen tests never check which screen a button actually asks for. `fromList` hands back whatever intent was recorded, and each test then builds the activity it expects, so a button wired to the wrong screen would still pass. The About test only shows ads disappearing when the network goes away, not coming back once it returns. The Other Apps test taps a single row, and never checks that a tap opens one page rather than two, or that the other rows lead to store pages too. The tests should cover each of these behaviours.

Today `fromList(int buttonId)` writes a loopback download address into the shared preferences, builds `AmListActivity`, clicks the button and returns `shadowOf(list).getNextStartedActivity()` unchecked. Both tests then pass that intent to `Robolectric.buildActivity` with a class they choose themselves: `AboutApp.class` or `OtherApps.class`. Nothing ties the intent to that class. If the About button started the Other Apps screen, `aboutShowsVersionAndAdsFollowTheNetwork` would still build `AboutApp` and pass. If a button started nothing at all, the null intent would go into `buildActivity` and the test would probably still run. The file's header comment claims the screens are reached "through AmListActivity's buttons", but that is never verified.

The fix belongs inside `fromList`, because both tests pass through it. I give it a second parameter, the expected target class. It asserts that an intent was started, that its component's class name equals `target.getName()`, and that the click queued nothing else. The two calls become `fromList(R.id.about, AboutApp.class)` and `fromList(R.id.other_apps, OtherApps.class)`. The list activity probably builds explicit intents. If it relied on an implicit action instead, `getComponent()` would be null and the check would fail loudly. That is acceptable for a test whose whole point is that a button opens a named screen. I considered checking the class in each test body instead of in the helper, but that would duplicate the logic, and a future third button test could forget it.

The About test takes a `ConnectivityManager`, sets the active network to null, relaunches and expects `View.GONE` for `about_app_banner` and `about_app_cover`. It never shows that the screen reacts to the network rather than, say, hiding ads after the first launch for some other reason. So before clearing the network I keep `cm.getActiveNetworkInfo()` in a local and assert it is non-null. That also pins down the assumption that the first launch really was online. After the offline launch, I put the saved `NetworkInfo` back with `setActiveNetworkInfo` and launch a third time with the same intent, expecting both views to be `VISIBLE` again. Restoring the original object is better than building a fresh one through a shadow factory: it needs no new Robolectric API, only an import of `android.net.NetworkInfo`, and it recreates exactly the state the first launch saw.

While the screen is offline I also check that the version text is still "0.0.2.9". The version must not depend on connectivity, and the test currently checks it only online. The offline instance gets the same `onBackPressed` and `isFinishing` check as the first. That keeps the sequence of three launches symmetrical and ends each one cleanly before the next.

As an example: with the network present, the first launch sees a non-null `NetworkInfo` and both ad views are `VISIBLE`. After `setActiveNetworkInfo(null)`, both are `GONE` and the version still reads "0.0.2.9". After the saved object is restored, both are `VISIBLE` again. Under the present lines only the first two of these states are checked, and the version only in the first.

In the Other Apps test, the tap is built inline for row 1. It dispatches a down and an up 10 ms apart, 5 px inside the row, and reads one started intent. That intent is checked for `ACTION_VIEW` and the full store link of one app. Two gaps follow. The test never checks that the tap started only one activity; a listener that fires on both the gesture and a click would open the store twice and go unnoticed. And the other 19 rows are never tapped, although the header says tapping a row opens that app's store page.

I move the gesture into a private static helper `tap(otherApps, rows, index)`. It takes the child at the index, dispatches the same two events at `row.getTop() + 5`, asserts that exactly one activity was started, and returns it. Because `getNextStartedActivity` pops from the queue, asserting null right after the first call proves nothing else was queued. It also leaves the queue empty for the next tap. The comment about the 10 ms tap moves with the code and now speaks of "the row" rather than row 1.

The store link's common start goes into a constant, `STORE_PAGE`. Row 1 is then checked as `STORE_PAGE + "amdeveloper.weightloss"`, which is character for character the string the test compares today. A loop then taps every row from 0 to 19. It asserts `ACTION_VIEW`, that the data string starts with `STORE_PAGE`, and that it is longer than the prefix, so an empty package id fails. I do not hard-code the other 19 package ids, since the test file doesn't state them. Checking the shape of the link is what the file's own description promises.

Edge cases: the screen qualifier `h3000dp` already lets all 20 rows exist as children, so `getChildAt(i)` works for every index up to 19 without scrolling. The earlier loop over `oa_img` drawables relies on the same fact. Successive taps reuse `SystemClock.uptimeMillis()`. If the detector treats two nearby taps as a double tap, a single-tap-confirmed listener could swallow one. But the existing comment says a down and up form a tap for a `GestureDetector`, so the listener probably reacts to the single tap directly. Tapping row 1 a second time inside the loop does no harm, because each tap drains its own intent.

The file header needs rewording so it stays true. It should say that each button is checked to ask for the right screen, that ads come back once the network returns, and that tapping any row starts exactly one view intent. The static import of `assertNull` and the import of `NetworkInfo` complete the change. Nothing outside this test class depends on these private helpers, so changing the signature of `fromList` breaks no one.

What the tests now pin down: each list button asks for exactly one activity of the named class. The About ads follow the network in both directions, and the version does not. Every catalogue row opens a single store page, with row 1 still going to the same link as before. No existing assertion is dropped or loosened; each one keeps its values and only gains company.

@@ -1,20 +1,23 @@
 /*
  * Robolectric tests that reach the About and Other Apps screens through AmListActivity's buttons,
- * then launch each screen with the intent the list asked for. The About test compares the shown
- * version, then clears the active network between two launches and expects both ad views to go
- * from VISIBLE to GONE. The Other Apps test checks the catalogue rows and that tapping a row
- * starts a view intent for that app's store page.
+ * check that each button asks for the right screen, then launch that screen with the intent the
+ * list asked for. The About test compares the shown version, then clears the active network
+ * between launches and expects both ad views to go from VISIBLE to GONE and back once the network
+ * returns. The Other Apps test checks the catalogue rows and that tapping any row starts exactly
+ * one view intent for that app's store page.
  */
 package com.telnotix.thegreatindians;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -38,8 +41,14 @@
 @Config(qualifiers = "h3000dp")
 public class AboutAndOtherAppsTest {
 
-    /** Clicks a button of the list screen and returns the activity it asks for. */
-    private Intent fromList(int buttonId) {
+    /** Every row of the Other Apps screen links to a store page that starts with this. */
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Clicks a button of the list screen, checks that it asks for the expected screen and returns
+     * that intent.
+     */
+    private Intent fromList(int buttonId, Class<?> target) {
         // Points the list screen's download at a loopback port where no server is started, so the
         // test never leaves the machine.
         RuntimeEnvironment.getApplication().getSharedPreferences("PREFS", Context.MODE_PRIVATE)
@@ -48,16 +57,36 @@
         list.findViewById(buttonId).performClick();
         // The list activity only records the intent; the caller builds the target activity from
         // it.
-        return shadowOf(list).getNextStartedActivity();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the button started no activity", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        // One click asks for one screen only.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        return started;
     }
 
     private static int visibility(AboutApp about, int id) {
         return about.findViewById(id).getVisibility();
     }
 
+    /** Taps the row at the given child index and returns the one activity the tap asks for. */
+    private static Intent tap(OtherApps otherApps, RecyclerView rows, int index) {
+        View row = rows.getChildAt(index);
+        long now = SystemClock.uptimeMillis();
+        // A down and an up 10 ms apart at the same point, 5 px inside the row, form a tap for a
+        // GestureDetector, so the row at that adapter position is the one reported.
+        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, row.getTop() + 5, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 5, row.getTop() + 5, 0));
+        Intent started = shadowOf(otherApps).getNextStartedActivity();
+        assertNotNull("tapping row " + index + " started no activity", started);
+        // A single tap must not open the store page twice.
+        assertNull(shadowOf(otherApps).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void aboutShowsVersionAndAdsFollowTheNetwork() {
-        Intent intent = fromList(R.id.about);
+        Intent intent = fromList(R.id.about, AboutApp.class);
         AboutApp about = Robolectric.buildActivity(AboutApp.class, intent).setup().get();
         assertEquals("0.0.2.9", ((TextView) about.findViewById(R.id.app_version)).getText().toString());
         assertEquals(View.VISIBLE, visibility(about, R.id.about_app_banner));
@@ -68,15 +97,27 @@
         // The second launch reuses the same intent but sees no active network, so both ad views
         // must now be GONE.
         ConnectivityManager cm = (ConnectivityManager) about.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull("the first launch must have seen a network", online);
         shadowOf(cm).setActiveNetworkInfo(null);
         about = Robolectric.buildActivity(AboutApp.class, intent).setup().get();
         assertEquals(View.GONE, visibility(about, R.id.about_app_banner));
         assertEquals(View.GONE, visibility(about, R.id.about_app_cover));
+        // The version does not depend on the network.
+        assertEquals("0.0.2.9", ((TextView) about.findViewById(R.id.app_version)).getText().toString());
+        about.onBackPressed();
+        assertTrue(about.isFinishing());
+
+        // A third launch sees the network again, so both ad views must be back.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        about = Robolectric.buildActivity(AboutApp.class, intent).setup().get();
+        assertEquals(View.VISIBLE, visibility(about, R.id.about_app_banner));
+        assertEquals(View.VISIBLE, visibility(about, R.id.about_app_cover));
     }
 
     @Test
     public void otherAppsListsTheCatalogueAndOpensALink() {
-        Intent intent = fromList(R.id.other_apps);
+        Intent intent = fromList(R.id.other_apps, OtherApps.class);
         OtherApps otherApps = Robolectric.buildActivity(OtherApps.class, intent).setup().get();
         // Runs the work posted to the main looper so the rows are bound before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,14 +130,17 @@
         assertEquals("Latest Trendy and Cool Natural Nail paints for Ladies and Girls.",
                 ((TextView) rows.getChildAt(19).findViewById(R.id.oa_desc)).getText().toString());
 
-        View row = rows.getChildAt(1);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 10 ms apart at the same point, 5 px inside row 1, form a tap for a
-        // GestureDetector, so the row at adapter position 1 is the one reported.
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, row.getTop() + 5, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 5, row.getTop() + 5, 0));
-        Intent view = shadowOf(otherApps).getNextStartedActivity();
+        // Row 1 opens the store page of a known app.
+        Intent view = tap(otherApps, rows, 1);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=amdeveloper.weightloss", view.getDataString());
+        assertEquals(STORE_PAGE + "amdeveloper.weightloss", view.getDataString());
+
+        // Every row opens a store page with a package id, never anything else.
+        for (int i = 0; i < 20; i++) {
+            view = tap(otherApps, rows, i);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertTrue(view.getDataString(), view.getDataString().startsWith(STORE_PAGE));
+            assertTrue(view.getDataString(), view.getDataString().length() > STORE_PAGE.length());
+        }
     }
 }
